Calling OfficialWechatDialog.doShow again does not reliably leave one dialog showing the address just passed. If the dialog is already open, the new address never reaches the screen: the old QR image stays, and a tap saves the old image. Two calls in quick succession can stack two dialogs, and a call right after a dismissal can be lost. After any call there should be exactly one dialog, showing the latest image, and a tap should save that image even while the previous one is still being saved. Otherwise users may scan or keep an outdated code.

doShow looks up a fragment under TAG, creates one if the lookup gives null, puts a fresh Bundle on it and calls show only if it is not added. The comment promises that repeated calls do not stack dialogs. The lookup and the isAdded check can only honour that if the fragment manager is up to date at that moment, and the new Bundle only matters if something reads it afterwards.

Neither holds. The only place that reads "imgUrl" and starts Glide is initViewsAndEvents, which belongs to setting up the view. For a dialog already on screen, that work is done. Take doShow with address A, then doShow with address B while the dialog is open. Today the second call finds the fragment, calls setArguments on it and skips show. Depending on the support library version, setArguments on an active fragment either throws an IllegalStateException or quietly swaps the Bundle. In the quiet case ivQrCode still shows A, the imgUrl field is still A, and a tap passes A to the save task.

The second cause is timing. DialogFragment.show and dismiss queue a transaction instead of running it. With two doShow calls for A inside one main-thread message, the second findFragmentByTag still returns null, so a second dialog is built and both appear. The reverse happens after a dismissal whose transaction is waiting: the old fragment is still found and still added, show is skipped, and the dialog then disappears although it was just asked for.

I start doShow with executePendingTransactions so that the lookup describes the real state. Both timing cases then fall out naturally: the second quick call finds the first dialog as added, and the call after a dismissal finds nothing to reuse and creates a new one. A static flag or reference would be the other way to notice a pending show, but it would have to be kept correct across dismissals and recreated fragments, which the manager already does. The cost is that the manager refuses this call while it is itself running transactions. CustomerServiceFragment passes its getChildFragmentManager(), so that would need a call from inside a child's own transaction, which is improbable but worth checking.

When an added fragment is found, doShow hands the address to it through changeImage and returns. Dismissing it and showing a new one would also give the right image, but it would make the window flicker for what is only a new picture. I edit the existing arguments Bundle in place and leave setArguments for new instances, which avoids the version-dependent exception. The Bundle remains the source for later view creation, so a recreated dialog should also come up with B. A fragment that is found but not added is no longer reused; a new one takes its place.

changeImage compares the new address with the one in the arguments, not with the imgUrl field. The field is still null before the view is set up, so comparing against it could mistake a pending A for no image at all. With A followed by A nothing is reloaded, as now. With A followed by B the Bundle holds B, and showImage sets imgUrl to B and loads it into ivQrCode. If ivQrCode is not bound yet, only the Bundle changes and initViewsAndEvents picks B up later through the same showImage.

Swapping the image creates a new situation for click. It ignores taps while glideImageCacheTask is running, which is right when the picture cannot change. Once B is on screen and A is still being saved, a tap on B would be swallowed, and the success message for A would look like the answer to it. So changeImage clears the field, and the next tap starts a task for B. The task for A is left to finish. Both write under the same fixed file name, but execute normally runs AsyncTasks one after another, so B's save should follow A's.

The comments have to follow. The class description names initViewsAndEvents as the loader, and the comment in click speaks of one save at a time, which now holds per image. The signature of doShow, the file name and the two messages stay as they are, so the existing call needs no adjustment.

A test should pin down the sequences rather than the single call: two calls for A without letting the main looper run give one dialog; A then B on an open dialog gives the same fragment with B in its arguments and B loaded; a dismissal directly followed by doShow leaves a dialog up; and a tap on B during a running save of A starts a second task with B.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows an official WeChat QR image from a URL and saves that image when it is tapped.
- * doShow passes the URL in the arguments, and initViewsAndEvents loads it into ivQrCode with
- * Glide. click hands the same URL to a GlideImageCacheTask. The dialog runs without a presenter.
+ * doShow passes the URL in the arguments, and showImage loads it into ivQrCode with Glide. A
+ * doShow call while the dialog is open swaps the image in place. click hands the URL of the
+ * current image to a GlideImageCacheTask. The dialog runs without a presenter.
  */
 package com.welvarix.php.youle.ui.module.usercenter.customerservice;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,18 +25,21 @@
 public class OfficialWechatDialog extends BaseDialogFragment implements LoadDataView {
 
     public static void doShow(FragmentManager fragmentManager, String imgUrl) {
-        // Reuses a fragment already registered under TAG and replaces its arguments. show is
-        // called only when the fragment is not yet added, so repeated calls do not stack dialogs.
+        // show and dismiss only queue their transactions. Running the queue first lets the lookup
+        // see a dialog that was shown or dismissed a moment ago, so repeated calls do not stack
+        // dialogs and a call right after a dismissal is not lost.
+        fragmentManager.executePendingTransactions();
         OfficialWechatDialog dialogFragment = (OfficialWechatDialog) fragmentManager.findFragmentByTag(TAG);
-        if (dialogFragment == null) {
-            dialogFragment = new OfficialWechatDialog();
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            // The view may already be set up, so new arguments alone would not reach the screen.
+            dialogFragment.changeImage(imgUrl);
+            return;
         }
+        dialogFragment = new OfficialWechatDialog();
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl",imgUrl);
         dialogFragment.setArguments(bundle);
-        if (!dialogFragment.isAdded()) {
-            dialogFragment.show(fragmentManager, TAG);
-        }
+        dialogFragment.show(fragmentManager, TAG);
     }
 
     static final String TAG = "OfficialWechatDialog";
@@ -58,16 +63,35 @@
         super.initViewsAndEvents(savedInstanceState);
         // Without arguments no image loads and imgUrl stays null.
         if(getArguments() != null) {
-            imgUrl = getArguments().getString("imgUrl");
-            Glide.with(this).load(imgUrl).into(ivQrCode);
+            showImage();
         }
+    }
+
+    private void changeImage(String newImgUrl) {
+        // The arguments are edited in place, because setArguments may reject an active fragment.
+        // They stay the source of the URL when the view is created later.
+        Bundle arguments = getArguments();
+        if(TextUtils.equals(arguments.getString("imgUrl"), newImgUrl)) {
+            return;
+        }
+        arguments.putString("imgUrl", newImgUrl);
+        // A save still running belongs to the previous image and must not block saving this one.
+        glideImageCacheTask = null;
+        if(ivQrCode != null) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        imgUrl = getArguments().getString("imgUrl");
+        Glide.with(this).load(imgUrl).into(ivQrCode);
     }
 
     private GlideImageCacheTask glideImageCacheTask;
     @OnClick(R.id.iv_qr_code)
     void click() {
-        // One save runs at a time. A finished task is dropped so a new one can start, and taps
-        // while a task is still running are ignored.
+        // One save per image runs at a time. A finished task is dropped so a new one can start,
+        // and taps while a task is still running are ignored until changeImage swaps the image.
         if(glideImageCacheTask != null) {
             if(glideImageCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
                 glideImageCacheTask = null;
